The packet rules in the HID link are written out as bare numbers, over and over. Offsets 1 and 4, sizes 7 and 9, the status packet's checksum loop and the type codes 0x99, 0x9A and 0x9D each appear more than once. The exclusions in isConfigCommand also repeat the error types by hand. Reading or changing the framing means checking every copy against the others. The framing rules should each be stated once and shared. Every packet sent, every length computed and every type classification must stay byte-for-byte as today, and so must the debug trace.

The class knows three things about the wire format: where the type and the sample count sit in a packet, how long a packet is, and how the trailing 16-bit checksum is formed. None of this is written down as a rule in code. getPacketLength reads report[1] and report[4] and returns either 7 + 2 * count or 9. changeUpdateStatus builds a nine-byte literal, sums indexes 0 to 6 in its own loop, and writes the low and high byte at 7 and 8. The two methods share the same layout but state it with independent numbers. The reader would have to know that the 7 in the length formula and the 7 in the checksum loop are different quantities: five header bytes plus a two-byte checksum in one case, and the bytes before the checksum in the other.

The type predicates have the same weakness. isConfigCommand covers 0x80 to 0x9F and then excludes 0x99, 0x9A and 0x9D as literals. isErrorCommand separately lists 0x9A and 0x9D. If the error set ever grows, someone has to remember to edit both places, or a new error type gets treated as a configuration value by SensorDataPacketHidInterface, which tests isConfigCommand first.

I want each rule stated once. The positions become named offsets: the type byte, the flag byte, the first payload byte and the ADC sample count. The sizes become named pieces: the fixed body before the checksum, the ADC header, the sample width and the checksum width. The type codes get names for the config range, the identity request, the error and update-result codes, the two ADC channels, the start/stop code and the plot range. All of these stay private. No caller uses them, and making them part of the public surface is a separate decision from tidying the class.

The checksum moves into two small static helpers. One sums the first length bytes as unsigned values. The other writes that sum after them, low byte first. changeUpdateStatus then builds its packet by position and asks the helper to close it. The hex dump for the debug trace moves into its own helper as well, so the send path reads as build, checksum, send, trace. I keep these helpers package-private and static, like getPacketLength, so the existing test class in the same package can pin them down directly.

I considered deriving changeUpdateStatus's packet from a general builder that takes a type, a flag and payload bytes. Nothing else in this class sends packets, so that would be speculative. Filling a sized array by named index already says everything the literal said. The Javadoc's "{4, cmd, 1, value, 0, 0, 0, checksum}" stays true, because the unassigned bytes default to zero.

For isConfigCommand, the clearest form is the range test, the identity exclusion, and "not an error", delegating to isErrorCommand. That makes the config/error split a single decision. The boolean result is identical: isErrorCommand is exactly "0x9A or 0x9D", so negating it is the same as the two != tests it replaces.

getPacketLength becomes the ADC header plus sample width times count plus the checksum, or the fixed body plus the checksum. With the constants at 5, 2, 2 and 7, that is 5 + 2n + 2 = 7 + 2n and 7 + 2 = 9, matching today's arithmetic. The Javadoc above it, "7 + 2n for ADC samples, otherwise 9", remains accurate and stays.

Take a report whose type byte is 0xA0 and count byte is 28. Today the result is 7 + 2 * 28 = 63, and afterwards it is 5 + 2 * 28 + 2 = 63. For type 0xB0 both versions give 9. The reader thread still clips this with Math.min against the bytes actually read. A large count still yields a length beyond the 64-byte report without any risk, because the read length bounds the copy.

For changeUpdateStatus(0x97, 1), the packet today is 4, 0x97, 1, 1, 0, 0, 0. The sum is 4 + 151 + 1 + 1 = 157, so byte 7 is 0x9D and byte 8 is 0, and the trace prints "4 97 1 1 0 0 0 9d 0 " with its trailing space. The helpers produce the same bytes. The hex helper appends Integer.toHexString of each unsigned byte followed by a space, so the text is identical too. The trace is still guarded by StaticInfo.getDebug() >= 1, and it still happens after sendData, as before.

The checksum arithmetic is unchanged in range. The sum of at most seven unsigned bytes fits well within 16 bits. Casting the sum and the sum shifted right by 8 to byte gives the same two bytes as the inline code. The helper takes the body length as a parameter rather than assuming 7. I will use it only with the fixed body size here.

Edge cases are few, since no behaviour moves. getPacketLength still assumes the report is at least five bytes long. That holds because the reader always passes the 64-byte buffer. The is* predicates keep their exact bounds, inclusive at both ends for the config and plot ranges. isADCPlotCommand and isADCStartStopCommand only swap literals for names.

Nothing outside this class needs to follow. SensorDataPacketHidInterface calls the same static predicates by the same names. ConfigPanel calls getConfigPayloadSize, which I leave alone: its odd 40 marker is a value that other code reads, not a packet layout. The existing test's expectation of 9 for a non-ADC report still holds.

A test should pin the equivalences that make this safe. The checksum of a status packet for a known command should equal the hand-computed 157 split as 0x9D, 0x00. getPacketLength on an 0xA1 report with a small count should give 7 + 2n. isConfigCommand should be false for 0x99, 0x9A and 0x9D and true for 0x80 and 0x9F. isErrorCommand should be true only for the two error codes.

@@ -42,6 +42,31 @@
 	private static final int REPORT_SIZE = 64;
 	private static final int READ_TIMEOUT_MS = 50;
 
+	/** Byte positions within a packet. */
+	private static final int REPORT_ID = 4;
+	private static final int TYPE_INDEX = 1;
+	private static final int FLAG_INDEX = 2;
+	private static final int PAYLOAD_INDEX = 3;
+	private static final int ADC_COUNT_INDEX = 4;
+
+	/** Sizes: the bytes before the checksum of a fixed packet, the ADC header, one sample, the checksum. */
+	private static final int FIXED_BODY_SIZE = 7;
+	private static final int ADC_HEADER_SIZE = 5;
+	private static final int SAMPLE_SIZE = 2;
+	private static final int CHECKSUM_SIZE = 2;
+
+	/** Packet types. */
+	private static final int CMD_CONFIG_FIRST = 0x80;
+	private static final int CMD_CONFIG_LAST = 0x9F;
+	private static final int CMD_IDENTITY = 0x99;
+	private static final int CMD_ERROR = 0x9A;
+	private static final int CMD_UPDATE_RESULT = 0x9D;
+	private static final int CMD_ADC_UPS = 0xA0;
+	private static final int CMD_ADC_DNS = 0xA1;
+	private static final int CMD_ADC_START_STOP = 0xA2;
+	private static final int CMD_PLOT_FIRST = 0xB0;
+	private static final int CMD_PLOT_LAST = 0xBF;
+
 	protected int DEFAULT_INTERFACE = 0;
 
 	/** The packet being decoded, without its checksum, and its length. */
@@ -136,8 +161,42 @@
 	 * The length of the packet at the start of a report: 7 + 2n for ADC samples, otherwise 9.
 	 */
 	static int getPacketLength(byte[] report) {
-		int type = report[1] & 0xFF;
-		return isADCPlotCommand(type) ? 7 + 2 * (report[4] & 0xFF) : 9;
+		int type = report[TYPE_INDEX] & 0xFF;
+		if (isADCPlotCommand(type)) {
+			return ADC_HEADER_SIZE + SAMPLE_SIZE * (report[ADC_COUNT_INDEX] & 0xFF) + CHECKSUM_SIZE;
+		}
+		return FIXED_BODY_SIZE + CHECKSUM_SIZE;
+	}
+
+	/**
+	 * The byte sum of the first length bytes of a packet.
+	 */
+	static int checksum(byte[] packet, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += packet[i] & 0xFF;
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes the checksum of the first length bytes after them, low byte first.
+	 */
+	static void appendChecksum(byte[] packet, int length) {
+		int sum = checksum(packet, length);
+		packet[length] = (byte) sum;
+		packet[length + 1] = (byte) (sum >> 8);
+	}
+
+	/**
+	 * Each byte of a packet in hexadecimal, followed by a space.
+	 */
+	static String toHex(byte[] packet) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : packet) {
+			hex.append(Integer.toHexString(b & 0xFF)).append(' ');
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -154,20 +213,15 @@
 	 * Sends the status command {4, cmd, 1, value, 0, 0, 0, checksum}.
 	 */
 	public void changeUpdateStatus(int cmd, int value) {
-		byte[] packet = { 4, (byte) cmd, 1, (byte) value, 0, 0, 0, 0, 0 };
-		int sum = 0;
-		for (int i = 0; i < 7; i++) {
-			sum += packet[i] & 0xFF;
-		}
-		packet[7] = (byte) sum;
-		packet[8] = (byte) (sum >> 8);
+		byte[] packet = new byte[FIXED_BODY_SIZE + CHECKSUM_SIZE];
+		packet[0] = REPORT_ID;
+		packet[TYPE_INDEX] = (byte) cmd;
+		packet[FLAG_INDEX] = 1;
+		packet[PAYLOAD_INDEX] = (byte) value;
+		appendChecksum(packet, FIXED_BODY_SIZE);
 		sendData(packet);
 		if (StaticInfo.getDebug() >= 1) {
-			String tx = "";
-			for (byte b : packet) {
-				tx += Integer.toHexString(b & 0xFF) + " ";
-			}
-			System.err.println("TX --> " + tx);
+			System.err.println("TX --> " + toHex(packet));
 		}
 	}
 
@@ -189,23 +243,24 @@
 	}
 
 	public static boolean isConfigCommand(int type) {
-		return type >= 0x80 && type <= 0x9F && type != 0x99 && type != 0x9A && type != 0x9D;
+		return type >= CMD_CONFIG_FIRST && type <= CMD_CONFIG_LAST && type != CMD_IDENTITY
+				&& !isErrorCommand(type);
 	}
 
 	public static boolean isADCPlotCommand(int type) {
-		return type == 0xA0 || type == 0xA1;
+		return type == CMD_ADC_UPS || type == CMD_ADC_DNS;
 	}
 
 	public static boolean isADCStartStopCommand(int type) {
-		return type == 0xA2;
+		return type == CMD_ADC_START_STOP;
 	}
 
 	public static boolean isErrorCommand(int type) {
-		return type == 0x9A || type == 0x9D;
+		return type == CMD_ERROR || type == CMD_UPDATE_RESULT;
 	}
 
 	public static boolean isPlotCommand(int type) {
-		return type >= 0xB0 && type <= 0xBF;
+		return type >= CMD_PLOT_FIRST && type <= CMD_PLOT_LAST;
 	}
 
 	/*
